Choosing a device model that comes from a list of several can leave the screen out of step with the user. The devices of the previously chosen model stay on show, still selected and confirmable, until the new ones arrive. A slow answer for a model the user has already left still takes over the screen. When a model has no devices or its request fails, back closes the screen instead of returning to the model list. Devices and the confirm button should appear only once the chosen model's devices have loaded, late answers should be ignored, and back should lead to the models.

The screen has one job with two steps: pick a model, then pick exactly two devices of that model. The present code has no record of which step the user is on. It infers the step from view visibility, and it lets any device response decide what is visible. I see three faults that come from this.

The first fault is in the model click listener. It calls `switchView(false)` before `findParallelDevice`, so `rvDevice` and `btnConfirm` become visible at once. Nothing clears `deviceList` at that point. The clear happens only in the success branch, after the response arrives, and the comment above the listener admits that the list shows whatever it already held.

Suppose there are two models, M1 with devices SN1 and SN2, and M2 with devices SN3 and SN4. The user opens M1, selects both devices, goes back and taps M2. Under the present lines `deviceList` still holds SN1 and SN2 with `isSelected` true, and the confirm button is visible. The confirm listener filters `deviceList` by `isSelected`, so pressing it works on the two M1 devices although the user has just asked for M2. Under the new lines the list is empty and the button is gone until the answer for M2 arrives, and then SN3 and SN4 appear unselected.

The second fault is about ordering. Every call to `findParallelDevice` adds its own observer, and none of them checks whether its answer is still wanted. If the user taps M1, goes back and taps M2, and the M1 answer comes last, the present success branch replaces SN3 and SN4 with SN1 and SN2. If the user only goes back and waits, the same branch calls `switchView(false)` and pulls them out of the model list.

The third fault is in the back rule. Both the title bar listener and `onKeyDown` return to the model list only when `rvDevice` is visible and `modelList.size` is above 1. `showEmptyView` hides `rvDevice`, so after an empty or failed answer the condition is false. With `modelList.size` equal to 2 and an empty answer for M1, back in the title bar calls `finish()` today. With the new rule it shows the two models again, and the user can try M2 without reopening the screen.

I could patch each fault where it shows: clear the list in the click listener, and widen the visibility test in both back paths. That leaves the step implied by a combination of four visibilities, which is how the back rule came to miss the empty view. I prefer an explicit `Page` value with `MODELS`, `LOADING`, `DEVICES` and `EMPTY`, and a single function, `showPage`, that sets the value and derives all four visibilities from it. `showEmptyView` stays as a short name for the `EMPTY` page, so its callers need no change.

`LOADING` deserves its own page and should not be folded into `DEVICES`. While a request is under way there is nothing to select, so a confirm button has no purpose there. `showEmptyView` already follows that principle, because its comment says that hiding confirm prevents a submission while nothing is listed. On the `LOADING` page neither list, nor the empty view, nor the button is visible. I do not add a progress indicator, because the need here is correct state and not decoration.

For late answers I considered comparing the model name captured by the observer with the name of the open model. That handles M1 against M2, but it fails when the user opens M1, goes back and opens M1 again. Both answers would match, and the later one would rebuild the list and silently drop a selection made after the earlier one. A counter distinguishes the two requests. Each call to `findParallelDevice` takes the next number, and its observer returns early when `deviceRequest` has moved on.

Removing the previous observer would be another way, but it means keeping hold of the observed object and its exact type. I also cannot tell from this method whether the model object hands out a new observable per call or a shared one. The counter makes old observers harmless in either case, although a shared observable could probably still deliver an old value to the new observer. That would need checking in `DeviceGroupModel`, and it is no worse than today.

Going back must also invalidate the request, because otherwise the answer could still open the device page over the model list. So `returnToModelList` increments `deviceRequest` before it shows `MODELS`. It returns false when the page is already `MODELS` or when `modelList.size` is 1 or less, and in those cases the title bar calls `finish()` and the hardware key falls through to the default handling. Having both back paths ask this one function also means that the rule can no longer drift between them. The early return in the observer covers errors as well, so a failed request for an abandoned model no longer raises a toast or the empty view.

The single-model path needs care. The comment on `modelList` says it is filled only when more than one model comes back, so in that path its size is 0 and back still closes the screen from every page. That path also reaches `findParallelDevice` directly, so it now passes through `LOADING` before its devices appear. I start `page` at `MODELS`, which should match the layout's initial state, since the several-models case probably relies on the model list being visible by default.

I keep the `clear()` in the success branch even though the list is already emptied when the request starts. If the observed object delivered two successes for one request, omitting the clear would list every device twice. Its comment has to change, though, because selections from a previous model are now dropped earlier. The comment at the top of the file has to change as well, since it names `switchView` and says that only the size of `modelList` decides what back does.

For other code, very little is different. The action menu dialog starts this activity with a plain `Intent` and no extras, and that keeps working because everything new is private. The existing Robolectric test builds the activity through its normal setup, which is unaffected as far as the public surface goes. The differences are all in what a user sees between tapping a model and getting its devices, and in where back leads.

Tests should pin down the sequences and not just the end states. With two models and controllable answers, a test should open M1, go back, open M2, deliver M2 and then M1, and expect SN3 and SN4 to remain. A second test should go back while a request is pending, deliver its answer, and expect the model list to stay visible. A third should deliver an empty answer and an error in turn, and check that both back paths return to the models. A last one should check that `btnConfirm` is gone until the devices arrive, and that back still finishes the activity when there is only one model.

@@ -2,9 +2,10 @@
  * Lets the user pick a device model, then exactly two devices of that model, and create a parallel
  * group from them. initData loads the models: none shows the empty view, one skips straight to
  * that model's devices, and several fill the model list. Choosing a model calls
- * findParallelDevice, and switchView swaps which list and the confirm button are visible. Confirm
- * opens a popup, and a successful create opens the pending screen after a short pause. The size of
- * modelList decides whether back returns to the model list or closes the screen.
+ * findParallelDevice, which shows the devices once they have loaded. showPage decides which views
+ * are visible. Confirm opens a popup, and a successful create opens the pending screen after a
+ * short pause. Back returns to the model list from any later page if there are several models, and
+ * closes the screen otherwise.
  */
 package net.talritor.bluetticloud.ui.device.activity
 
@@ -41,6 +42,23 @@
     private lateinit var modelAdapter: DeviceParallelModelAdapter
 
     /**
+     * What the screen shows. LOADING, DEVICES and EMPTY can all follow a tap on a model, so back
+     * treats the three alike.
+     */
+    private enum class Page { MODELS, LOADING, DEVICES, EMPTY }
+
+    /**
+     * Changed only by showPage, which keeps the views in step with it.
+     */
+    private var page = Page.MODELS
+
+    /**
+     * Number of the latest device request. It also moves on when the user returns to the model
+     * list, so an answer that carries an older number is no longer wanted.
+     */
+    private var deviceRequest = 0
+
+    /**
      * Shared by reference with deviceAdapter. Selection toggles and reloads change it in place and
      * then notify the adapter.
      */
@@ -53,10 +71,8 @@
         setContentView(binding.root)
 
         binding.viewTitle.leftView.setOnClickListener {
-            // Same rule as the hardware back key in onKeyDown, so both back paths behave alike.
-            if (binding.rvDevice.visibility == View.VISIBLE && modelList.size > 1) {
-                switchView(true)
-            } else {
+            // onKeyDown asks the same function, so both back paths behave alike.
+            if (!returnToModelList()) {
                 finish()
             }
         }
@@ -78,10 +94,8 @@
         }
 
         modelAdapter = DeviceParallelModelAdapter()
-        // The device list is shown before the request returns, so it shows whatever deviceList
-        // already held until the result replaces it.
+        // The device list stays hidden until the devices of the tapped model have loaded.
         modelAdapter.setOnItemClickListener { adapter, view, position ->
-            switchView(false)
             findParallelDevice(modelList[position].name)
         }
         // Passes the same modelList object, so a later addAll followed by notifyDataSetChanged is
@@ -131,16 +145,26 @@
     }
 
     private fun findParallelDevice(deviceModel: String) {
+        // Taking the next number makes the answers to all earlier requests stale.
+        val request = ++deviceRequest
+        // Devices of an earlier model, and the selections among them, are dropped right away so
+        // that they can never be confirmed under the new model.
+        deviceList.clear()
+        deviceAdapter.notifyDataSetChanged()
+        showPage(Page.LOADING)
         deviceGroupModel.findParallelDevice(deviceModel).observe(this) { result ->
+            // A late answer must neither replace another model's devices nor pull the user out of
+            // the model list.
+            if (request != deviceRequest) return@observe
             when (result) {
                 is ApiResult.Success -> {
                     val parallelDeviceList = result.data
                     // A null or empty result shows the empty view rather than an empty selectable
                     // list.
                     if (!parallelDeviceList.isNullOrEmpty()) {
-                        switchView(false)
-                        // Replaces the list wholesale, so selections made under a previous model
-                        // are dropped.
+                        showPage(Page.DEVICES)
+                        // Replaces the list wholesale, so a repeated result cannot list a device
+                        // twice.
                         deviceList.clear()
                         deviceList.addAll(parallelDeviceList.map {
                             SelectTextBean(showName = it)
@@ -163,20 +187,36 @@
         }
     }
 
-    private fun switchView(showModel: Boolean) {
-        // Clears any earlier empty or error state whenever a list is shown.
-        binding.emptyView.visibility = View.GONE
-        binding.rvDeviceModel.visibility = if (showModel) View.VISIBLE else View.GONE
-        binding.rvDevice.visibility = if (showModel) View.GONE else View.VISIBLE
-        binding.btnConfirm.visibility = if (showModel) View.GONE else View.VISIBLE
-    }
+    private fun showPage(newPage: Page) {
+        page = newPage
+        // Every view is set each time, so nothing of the previous page stays behind. LOADING
+        // shows none of them.
+        binding.emptyView.visibility = visibleOn(Page.EMPTY)
+        binding.rvDeviceModel.visibility = visibleOn(Page.MODELS)
+        binding.rvDevice.visibility = visibleOn(Page.DEVICES)
+        // Confirm goes with the device list, so no selection can be submitted while nothing is
+        // listed.
+        binding.btnConfirm.visibility = visibleOn(Page.DEVICES)
+    }
+
+    private fun visibleOn(owner: Page): Int = if (page == owner) View.VISIBLE else View.GONE
 
     private fun showEmptyView() {
-        binding.emptyView.visibility = View.VISIBLE
-        binding.rvDeviceModel.visibility = View.GONE
-        binding.rvDevice.visibility = View.GONE
-        // Hiding confirm here means no selection can be submitted while nothing is listed.
-        binding.btnConfirm.visibility = View.GONE
+        showPage(Page.EMPTY)
+    }
+
+    /**
+     * Goes back to the model list if the user came from one. Returns false, and changes nothing,
+     * when there is no model list to return to or it is already on show.
+     */
+    private fun returnToModelList(): Boolean {
+        if (page == Page.MODELS || modelList.size <= 1) {
+            return false
+        }
+        // The answer to a request still under way must not reopen the device page.
+        deviceRequest++
+        showPage(Page.MODELS)
+        return true
     }
 
     private fun showCreateParallelDialog(selectedNames: List<String>) {
@@ -225,8 +265,7 @@
         // Only the first down event of a press is handled, so a held back key cannot skip past the
         // model list.
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0) {
-            if (binding.rvDevice.visibility == View.VISIBLE && modelList.size > 1) {
-                switchView(true)
+            if (returnToModelList()) {
                 return true
             }
         }
